The outline view style gives the navigation tab icons two separate colours, one for unselected tabs and one for the selected tab. Whoever draws the tabs has to choose between them and tint each icon again whenever the selection changes, which is easy to miss in one code path. The style should also offer a single tint covering both cases, so that an icon takes the right colour from its own selected or checked state. It must follow the same theme values and fallbacks as the two existing colours, which stay available and unchanged.

The style resolves `navigationTabIconsColor` and `navigationTabIconsColorSelected` as two plain ARGB ints. The comment on the first one says so openly: the caller chooses one per tab state. That is fine for a value read once, but a tab icon changes state while it is on screen. With two ints, any code that switches tabs has to recolour both the tab it leaves and the tab it enters, and a path that forgets one of them leaves an icon in the wrong colour.

Android already has a type for this, `ColorStateList`, which a view resolves against its own drawable state. The style object is the right place to build it, because both colours are resolved here and the selected one has its fallback applied just before the background colour is read. Building it in the tab bar would also work, but then the rule about which colour belongs to which state would sit away from the values it describes, and a second consumer would have to repeat it.

I considered changing the type of `navigationTabIconsColor` itself to a state list. That would break any code that reads it as an int, and both fields are exposed with `@JvmField`, so Java code may read them directly. An additional field, `navigationTabIconsTint`, avoids that. `DocumentInfoViewModel.updateIconScheme` and `EmbeddedFilesListView.applyTheme` both receive an `OutlineViewStyle`, and since I only add a member, neither signature is affected. I also considered a function that takes a boolean and returns an int, but the caller would still have to run it on every selection change, which is the step I want to remove.

The list needs more than one entry for the active tab. A plain view marked with `isSelected` reports `state_selected`, while checkable items, such as those in menu-based tab bars, report `state_checked`. I don't want the tint to depend on which kind of widget the tab bar uses, so both states map to the selected colour. `ColorStateList` takes the first entry whose states all match, and an empty state set matches everything, so the unselected colour has to come last. If it came first, the selected colour would never be used.

Take a theme that resolves the unselected colour to `0xFF808080` and the selected one to `0xFF0000FF`. At present a consumer gets those two ints and nothing that connects them to a state, so an icon tinted with `0xFF808080` keeps that colour after its tab is selected, until someone tints it again. With the new field, `getColorForState` returns `0xFF0000FF` for a state set containing `state_selected`, and the same for one containing `state_checked`. For an empty set, or one with only `state_enabled`, it returns `0xFF808080`.

The tint is built from the two ints after they are resolved, not from another read of the styled attributes. Fallbacks therefore carry over by themselves: a theme that sets neither attribute gets `pspdf__color` for the active tab and `pspdf__color_gray` for the rest. If both attributes resolve to the same colour, the list returns that colour in every state, which matches what a caller choosing between the ints gets. If a theme supplies a state list for one of these attributes, `getColor` reduces it to its default colour, and the tint uses that same reduced value, so it never disagrees with the int fields.

Two comments stop being accurate. The file header says colour fields hold ARGB ints, which needs an exception for this field, and the comment on `navigationTabIconsColor` should point to the tint instead of saying that the colours are not available as a `ColorStateList`. Like the other fields, the tint is fixed at construction, and `ColorStateList` is immutable, so it can be shared between several icons.

A test should build the style from a theme with two distinct tab colours and check the tint for selected, checked and neither. It should also check that the default colour equals `navigationTabIconsColor`, which pins the colour of the empty state set. A second case with neither attribute set should compare the tint with the two int fields. No view picks up the tint until the tab bar applies it, which is a separate step.

@@ -3,13 +3,16 @@
  * styled-attributes lookup against the given context's theme. The init block reads every attribute
  * from a single TypedArray, pairs each with a fallback, then recycles it, so each instance is a
  * fixed snapshot of the theme as it was when built. Colour fields hold ARGB ints ready for
- * tinting, while drawable fields hold resource ids that still have to be loaded through a context.
+ * tinting, except navigationTabIconsTint, a ColorStateList that combines the two tab icon colours
+ * so that a view can pick one by its own state. Drawable fields hold resource ids that still have
+ * to be loaded through a context.
  * Bookmark and navigation tab fields are exposed to Java as plain fields, and annotation and
  * document info fields through getters.
  */
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -188,8 +191,8 @@
     val navigationTabDocumentInfoIcon: Int
 
     /**
-     * Stored as a separate int from navigationTabIconsColorSelected rather than as a
-     * ColorStateList, so the caller chooses one per tab state.
+     * The colour of unselected tab icons only. A caller that uses this int has to switch to
+     * navigationTabIconsColorSelected itself; navigationTabIconsTint covers both states.
      */
     @ColorInt
     @JvmField
@@ -201,6 +204,14 @@
     @ColorInt
     @JvmField
     val navigationTabIconsColorSelected: Int
+
+    /**
+     * Combines navigationTabIconsColor and navigationTabIconsColorSelected into one tint. Views
+     * that are selected or checked get the selected colour, and all others the unselected one, so
+     * an icon does not have to be tinted again when the current tab changes.
+     */
+    @JvmField
+    val navigationTabIconsTint: ColorStateList
 
     @ColorInt
     @JvmField
@@ -393,6 +404,21 @@
             R.styleable.pspdf__OutlineView_pspdf__navigationTabIconsColorSelected,
             ContextCompat.getColor(context, R.color.pspdf__color),
         )
+        // Built from the two resolved colours, so it shares their theme values and fallbacks. The
+        // first matching entry wins, and the empty state set matches every view, so the unselected
+        // colour has to stay last.
+        navigationTabIconsTint = ColorStateList(
+            arrayOf(
+                intArrayOf(android.R.attr.state_selected),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf(),
+            ),
+            intArrayOf(
+                navigationTabIconsColorSelected,
+                navigationTabIconsColorSelected,
+                navigationTabIconsColor,
+            ),
+        )
         navigationTabBackgroundColor = attrs.getColor(
             R.styleable.pspdf__OutlineView_pspdf__navigationTabBackgroundColor,
             ContextCompat.getColor(context, R.color.pspdf__color_white),
